The job details screen shows the total number of places and how many boys and girls are already recruited, but it never puts the two together. A job can have every place filled and still say 招聘中, and the reader has to do the sums to see how many places are left or whether one gender's quota is already taken. The screen should show the number of open places next to the total and mark a gender whose quota is reached. When the recruited figures fill a positive total, the status should read 已招满. The send button should stay exactly as it is decided today.

Today handleResult works out recruitCount from totalNum. When totalNum is 0 or less it falls back to the male plus female quotas, and it prints "总共招聘N人". Separately it prints "已招：X人" for each gender from the record's male and female figures, read with optInt. The status line is decided only by signUpStatus: 0 gives 招聘中 and anything else gives 已招满. Nothing compares the recruited figures with the quotas, even though both sit in the same few lines. Take totalNum 0, male quota 3, female quota 2, and a record with male 3 and female 2. Today that reads "总共招聘5人", "已招：3人", "已招：2人" and 招聘中, which is misleading for a job with no room left.

The information is already in the result, so this is a display feature rather than a data change. I compute the recruited male and female counts once as locals and derive the remaining places from recruitCount. Those three values then feed the total line, the two per-gender lines and the status line. Because the status line is set well before the recruit block, I move the recruitCount assignment up to sit just before statusTv. It keeps the same expression and the same fallback, so the stored field gets the same value as before. Only the moment of assignment changes, and nothing between the two positions reads it. The optInt reads for male and female move along with it. Its comment now covers only those two, and deliverCount gets its own short note where it stays.

Two small static helpers keep the arithmetic out of the long method. remainingPlaces returns recruitCount minus recruited, clamped at 0, so a record that reports more recruits than places does not show a negative count. quotaFullMark returns "（已满）" when the quota is positive and the recruited count has reached it, and an empty string otherwise. A gender with a quota of 0 therefore never gets a mark. That matters for jobs that set only totalNum and leave the gender quotas empty. Making them static and package-visible lets a plain unit test call them without an Android context.

The total line gets its suffix only when recruitCount is positive. It reads "，剩余M人" while places remain and "，已招满" once none do. With recruitCount 0 or less the line stays "总共招聘0人" exactly as today rather than claiming a zero-place job is full. The male and female "已招" lines keep their text and only gain the mark at the end.

For the status I keep the existing rule and extend it. signUpStatus other than 0 still gives 已招满. A signUpStatus of 0 now gives 招聘中 only when recruitCount is 0 or less or places remain. The recruitCount guard is needed because remainingPlaces clamps to 0, so without it a job with no stated quota would flip to 已招满. I update the comment over statusTv so it still states honestly that the button treats only signUpStatus 1 as full.

I deliberately leave the button logic alone. The code there already says the jobPluralist status alone decides the button whenever that record is present. Whether someone may still apply is the server's call, shown through signUpStatus. Disabling the button from client-side counts could block applications the server would accept, for example when a place frees up or the counts lag. The status text and the counts are informational, so that is where the new information belongs.

With the example above, the new lines give "总共招聘5人，已招满", "已招：3人（已满）", "已招：2人（已满）" and 已招满, while the button still shows 投递简历 if signUpStatus is 0, the job status is neither 4 nor 5, and no jobPluralist record overrides it. With male 3 and female 1 instead, they give "总共招聘5人，剩余1人", "已招：3人（已满）", "已招：1人" and 招聘中. With totalNum 10, no gender quotas and six recruits, the total reads "总共招聘10人，剩余4人", neither gender is marked, and the status stays 招聘中.

Missing male or female keys still read as 0 through optInt. A job without those figures therefore shows every place as open, which matches today's "已招：0人". The failure branch still only toasts the server message, and the salary text, labels and requirement row are untouched. The caller still passes the job id to execute and nothing about that changes.

A test should pin down remainingPlaces for a normal case, for recruits equal to the count, and for recruits above the count, the last giving 0. It should check that quotaFullMark is empty for a quota of 0 even when recruited is 0, and present exactly at and above the quota. On the screen, a check with recruitCount 0 should confirm the status stays 招聘中 and the total keeps its old text. A check with a full quota should confirm the status reads 已招满 while the button label is unchanged.

The file's header comment describes what handleResult fills in, so I add a sentence there about the remaining places, the full-quota mark and the extra status rule. That keeps the summary accurate.

@@ -3,7 +3,9 @@
  * fills JobDetailsActivity from the result. On success handleResult replaces the activity's job
  * and hirer and picks the send button's label, enabled flag and background. It then fills the
  * detail text views, rebuilds the requirement labels in requireFlow, and stores recruitCount and
- * salaryText on the activity. On failure only the server message is toasted and the earlier
+ * salaryText on the activity. It also shows how many places remain next to the total, marks a
+ * gender whose quota is reached, and shows 已招满 as status once a positive recruitCount is
+ * filled. On failure only the server message is toasted and the earlier
  * contents stay.
  */
 package com.alvatia.jianzhiaw.activity;
@@ -128,9 +130,22 @@
 					this.activity.job.getCreateTime(), "yyyy.MM.dd"));
 			this.activity.viewsTv.setText(this.activity.job.getViewCount()
 					.toString());
-			// Any signUpStatus other than 0 shows 已招满 here, while the button logic above treats
-			// only 1 as full.
-			this.activity.statusTv.setText(this.activity.job.getSignUpStatus() == 0 ? "招聘中"
+			// Total recruits fall back to the male plus female quotas when totalNum is 0 or less:
+			// totalNum 0, male 3 and female 2 give 5. They are worked out here so the status text
+			// can compare them with the recruited figures.
+			this.activity.recruitCount = this.activity.job.getTotalNum() > 0 ? this.activity.job
+					.getTotalNum() : this.activity.job.getMaleNum()
+					+ this.activity.job.getFemaleNum();
+			// optInt returns 0 for missing keys, so absent male or female figures count as 0
+			// rather than failing.
+			int recruitedMale = result.getRecord().optInt("male");
+			int recruitedFemale = result.getRecord().optInt("female");
+			int remaining = remainingPlaces(this.activity.recruitCount,
+					recruitedMale + recruitedFemale);
+			// Any signUpStatus other than 0 shows 已招满 here, as does a positive recruitCount with
+			// no places left; the button logic above still treats only signUpStatus 1 as full.
+			this.activity.statusTv.setText(this.activity.job.getSignUpStatus() == 0
+					&& (this.activity.recruitCount <= 0 || remaining > 0) ? "招聘中"
 					: "已招满");
 			if (this.activity.hirer.getAuthentication() == 1)
 				this.activity.companyTv
@@ -163,23 +178,27 @@
 					+ "至"
 					+ JobDetailsActivity.formatTimeSlot(this.activity.job
 							.getFinishTime()));
-			// Total recruits fall back to the male plus female quotas when totalNum is 0 or less:
-			// totalNum 0, male 3 and female 2 give 5.
-			this.activity.recruitCount = this.activity.job.getTotalNum() > 0 ? this.activity.job
-					.getTotalNum() : this.activity.job.getMaleNum()
-					+ this.activity.job.getFemaleNum();
+			// A positive recruitCount also shows how many places are still open, or 已招满 once
+			// none are; a recruitCount of 0 or less keeps the plain total.
 			this.activity.totalNumTv.setText("总共招聘"
-					+ String.valueOf(this.activity.recruitCount) + "人");
+					+ String.valueOf(this.activity.recruitCount)
+					+ "人"
+					+ (this.activity.recruitCount > 0 ? (remaining > 0 ? "，剩余"
+							+ remaining + "人" : "，已招满") : ""));
 			this.activity.maleNumTv.setText("男生："
 					+ this.activity.job.getMaleNum() + "人");
 			this.activity.femaleNumTv.setText("女生："
 					+ this.activity.job.getFemaleNum() + "人");
-			// optInt returns 0 for missing keys, so absent male, female or deliverCount figures
-			// show as 0 rather than failing.
-			this.activity.maleTv.setText("已招："
-					+ result.getRecord().optInt("male") + "人");
+			// A gender whose quota is positive and already reached gets a 已满 mark after its
+			// recruited count.
+			this.activity.maleTv.setText("已招：" + recruitedMale + "人"
+					+ quotaFullMark(this.activity.job.getMaleNum(), recruitedMale));
 			this.activity.femaleTv.setText("已招："
-					+ result.getRecord().optInt("female") + "人");
+					+ recruitedFemale
+					+ "人"
+					+ quotaFullMark(this.activity.job.getFemaleNum(),
+							recruitedFemale));
+			// optInt returns 0 for a missing deliverCount, so it shows as 0 rather than failing.
 			this.activity.deliverCountTv.setText("目前已有"
 					+ result.getRecord().optInt("deliverCount") + "人投递该职位");
 			this.activity.addressTv.setText(this.activity.job.getAddress());
@@ -248,6 +267,21 @@
 					.show();
 	}
 
+	/**
+	 * Places still open out of recruitCount once recruited have been taken; never below 0.
+	 */
+	static int remainingPlaces(int recruitCount, int recruited) {
+		return Math.max(recruitCount - recruited, 0);
+	}
+
+	/**
+	 * The mark shown after a gender's recruited count when its positive quota is reached, or an
+	 * empty string otherwise.
+	 */
+	static String quotaFullMark(int quota, int recruited) {
+		return quota > 0 && recruited >= quota ? "（已满）" : "";
+	}
+
 	@Override
 	protected JSONResult runTask(Long... params)
 			throws HttpException, IOException, TaskResultException {
